The shared test base can only click rows that are already laid out in its fixed 2000 px window, and it picks them by their index among the laid-out children. A test that wants a row further down a long list, such as a later season or episode, cannot reach it. It fails with a bare NullPointerException that does not say which row was missing or how long the list was. Tests should be able to click any row by its position in the list, scrolling to it when needed, and get a clear failure when that position does not exist. The existing row-clicking helper should behave exactly as it does now.

Today `tap` measures the RecyclerView at exactly 1000 by 2000, calls `layout(0, 0, 1000, 2000)`, and then clicks `list.getChildAt(row)`. The comment beside it says this plainly: `row` indexes laid-out children, so it only reaches rows that fit in the 2000 px height. Nothing scrolls. The helper gives a test only the first screenful of a list, and nothing more.

That is enough for the current uses. The series flow taps row 1 of the seasons list and row 0 of the episodes list, and both sit near the top. But the screens these tests drive are lists of seasons and episodes, and a real series easily has more episodes than fit in one window. Say each row were 200 px tall. Ten children would be laid out. `tap(list, 15)` would then get `null` from `getChildAt(15)` and throw a NullPointerException from inside the helper. The failure does not tell the reader whether the adapter had too few items or whether the row merely sat below the window. A test for the last episode of a season cannot be written at all.

There is a second, quieter ambiguity. `getChildAt` counts laid-out children, not adapter positions. In an unscrolled list the two agree: child 0 is position 0. They stop agreeing as soon as the list is scrolled. A helper that selects by adapter position is what a test author actually means when they say "the sixteenth episode".

I want a new helper that takes an adapter position and ends with that row clicked. The first step is the same measure and layout that `tap` does. That makes the RecyclerView bind whatever fits. Then it asks `findViewHolderForAdapterPosition(position)`. If the row is already bound, its `itemView` is clicked directly. If it is not, the helper calls `scrollToPosition(position)` and lays the list out again, then asks once more. With a linear layout manager, `scrollToPosition` records a pending target and requests layout. The second measure and layout pass then binds the target row. The list stays at 1000 by 2000 throughout, so the rest of the test sees the same window size it always did.

Before any of that, the helper checks the position against `getAdapter().getItemCount()`. It also treats a missing adapter as an empty list. A negative position or one at or past the count throws an AssertionError that names both the position and the count. For example, asking for position 12 of a ten-item list gives "no row at position 12 in a list of 10". That is the message a test author needs, and it shows up as a test failure rather than an error deep inside a helper. If the holder is still null after the scroll and the second layout, a second AssertionError says the row was not laid out. That should not happen with the layout managers these screens probably use, but failing loudly beats clicking nothing.

I considered changing `tap` itself to mean adapter position and to scroll. The code suggests it, since for an unscrolled list the two meanings coincide. But `tap` is already in use with child indexes, and its contract is documented in the comment above the measure call. Quietly changing what `row` means would be a behaviour change every existing caller would have to re-check. A separate helper keeps `tap(seasons.recyclerView, 1)` and `tap(episodes.episodesRecyclerView, 0)` doing exactly what they do today.

To avoid writing the 1000 by 2000 measure and layout twice more, I pull it into a small private helper. Both `tap` and the new method call it. `tap` keeps the same sequence of calls — measure, layout, `getChildAt(row).performClick()` — so its behaviour does not move. Its comment is rewritten rather than dropped. It still explains why layout is needed before `getChildAt` works and that `row` reaches only rows fitting the 2000 px height. It now also points to the position-based helper for anything further down.

One interaction deserves a comment. After the new helper scrolls a list, the first laid-out child is no longer adapter position 0. A later `tap(list, 0)` on that same list would click whatever row is now at the top. That is true of `tap` today for any list that has been scrolled by other means as well. I say so in the comment on `tap`, so that a test mixing the two helpers knows to use positions throughout.

Edge cases I am handling deliberately. An adapter that is null counts as zero items, so any position fails with the clear message rather than an NPE from `getItemCount`. Position 0 on a non-empty list is found on the first pass without scrolling, so the common case does no extra layout. A position near the end of a long list scrolls once and is found on the second pass. Calling the helper twice in a row on the same list is harmless. The second call re-measures, finds the holder already bound, and clicks it.

I do not need a new import. `RecyclerView` is already imported, and `RecyclerView.ViewHolder` is reached as a nested type; `findViewHolderForAdapterPosition`, `scrollToPosition` and `getAdapter` are part of `RecyclerView`, and `itemView` is part of `RecyclerView.ViewHolder`. `AssertionError` comes from the standard library, and throwing it keeps the failure in the same form JUnit assertions produce without pulling `Assert` into this base class.

The header comment at the top lists what the base offers: `create`, `open`, `onIdle`, `await`, `tap`, `next` and `iconOf`. It gains a sentence about the position-based helper, so a subclass author finds it. The sentence about `tap` laying out a list before clicking a row stays true.

A test that uses this should pin down three things. First, that a row beyond the first window can be clicked and starts the expected screen, checked with `next`. Second, that clicking position 0 through the new helper starts the same intent as `tap(list, 0)` on a fresh list. Third, that an out-of-range position produces an AssertionError whose message carries the position and the count. Nothing in the existing subclasses has to change for this. They can adopt the helper when they add cases for later episodes.

@@ -3,8 +3,9 @@
  * singleton and stores one account whose URL points at that server. It also sends all AsyncTask
  * work to one shared single-thread executor, so tests can wait for that work in a fixed order.
  * Subclasses build screens with create or open, then move them forward with onIdle or await, which
- * drain the worker queue and then the main looper. tap lays out a list before clicking a row, and
- * next and iconOf read back what a screen started or drew.
+ * drain the worker queue and then the main looper. tap lays out a list before clicking a row,
+ * tapItem clicks the row at any adapter position and scrolls to it first when it lies outside the
+ * laid-out window, and next and iconOf read back what a screen started or drew.
  */
 package com.cyravio.xstreamplayer.activities;
 
@@ -121,13 +122,46 @@
     }
 
     static void tap(RecyclerView list, int row) {
+        // Layout is needed first, since without it getChildAt returns null. row indexes laid-out
+        // children, so it only reaches rows that fit in the 2000 px height, and once a list has
+        // been scrolled row 0 is whatever row is now at the top. tapItem reaches any adapter
+        // position.
+        layOut(list);
+        list.getChildAt(row).performClick();
+    }
+
+    /**
+     * Clicks the row bound to the given adapter position. When that row is not among the rows laid
+     * out in the 2000 px window, the list scrolls to it and is laid out again before the click, so
+     * rows further down a long list can be reached. A position outside the adapter fails with its
+     * value and the adapter's size rather than with a NullPointerException.
+     */
+    static void tapItem(RecyclerView list, int position) {
+        layOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the target and requests layout; the second pass binds
+            // the row there.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row at position " + position + " was not laid out");
+        }
+        holder.itemView.performClick();
+    }
+
+    private static void layOut(RecyclerView list) {
         // An exact 1000 by 2000 measure followed by layout makes the RecyclerView bind child
-        // views; without layout getChildAt returns null. row indexes laid-out children, so it only
-        // reaches rows that fit in the 2000 px height.
+        // views.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        list.getChildAt(row).performClick();
     }
 
     static int iconOf(android.widget.ImageView view) {
